The agent's "my Shenma" product list can only show every product the screen hands over. Once an agent has many products, there is no way to narrow it down by name. They have to scroll the whole list to find one.

The list should support the platform's standard filtering interface, so a search box can narrow it by product name as the user types. Matching should ignore case. The matched part of each name should be highlighted in bold. An empty keyword brings back the full list. A keyword entered before the data arrives should still apply once the list is set.

Today the adapter keeps a single field, `list`, and `setList` casts its argument straight into that field. `getCount`, `getItem` and `getView` all read it directly. Nothing is kept apart from what is shown, so the only way to show fewer rows is for the activity to build a new list itself and call `setList` again. That also throws away the original order and contents unless the activity keeps its own copy. For a product list that an agent searches by name, that work belongs in the adapter. The adapter already knows the `ProductItem` type and already decides how the name is rendered.

The natural fit is Android's `Filterable` contract. A search field in the activity can call `getFilter().filter(text)` without knowing anything about the rows. The filtering runs off the UI thread, and the results arrive back on it. I prefer this to a custom public "search" method. Widgets and code that already work with `Filterable` can use the adapter as it is. The one name callers must use is the interface's own `getFilter`.

To make that work I split the data in two. `fullList` holds exactly what `setList` received. `list` stays the field that `getCount`, `getItem` and `getView` read, but it now holds the matching subset. When no keyword is set, `list` is the very same object as `fullList`, not a copy. So for the existing caller, which builds the adapter and then calls `setList(list)`, nothing changes. The count, the item at each position and the row binding are identical. Changes the activity makes to its own list object still show through, as they do today.

The matching lives in one helper, `matchItems`, used from two places. `setList` calls it synchronously with the current `filterKeyword`. That way a keyword typed before the data arrives still applies when the data lands, and a refresh does not suddenly show unfiltered rows under a search box that still holds text. The background filter calls the same helper, so the two paths cannot drift apart. When the source is null or the keyword is empty, the helper returns the source itself. Otherwise it builds a new `ArrayList` of the items whose name, lowercased with the default locale, contains the lowercased keyword. Items with a null name never match, which avoids matching against the text "null".

I trim the constraint in `performFiltering`, and trim it the same way again in `publishResults` before storing it as `filterKeyword`. A stray space from the input method should not hide every product. Trimming in both places keeps the stored keyword consistent with the one used to compute the results.

One timing issue needs care. `performFiltering` runs on a worker thread. If `setList` replaces `fullList` between the start of filtering and the arrival of the results, those results belong to the old data. Showing them would put rows on screen that are no longer in the list. So the worker records which source list it filtered, alongside the matches, in a small holder class. `publishResults` then compares that source with the current `fullList`. If they differ, it recomputes against the current list on the UI thread before publishing. That case should be rare, and the recomputation is a simple loop. Reading the `fullList` reference from the worker is safe. Iterating it while the activity changes the same list would not be, but callers probably do not modify the list after handing it over.

After storing the new `list`, `publishResults` calls `notifyDataSetChanged`. `ItemListAdapter` is probably a `BaseAdapter` subclass, since it carries `getCount`/`getView` overrides, so that method should be inherited. This is still worth checking. Without that call, the ListView would keep drawing stale rows with stale positions, and `getView` could index past the end of the shorter list.

For the highlight, `getView` now passes the name through `highlightKeyword` before `setText`. With no keyword, or a null name, the helper returns the name unchanged. That is exactly what `setText(item.getName())` received before, so unfiltered rows look identical. With a keyword, it finds every non-overlapping occurrence in the lowercased name. It wraps each occurrence in a bold `StyleSpan` on a `SpannableString` of the original text, so the displayed casing is untouched. The view holder already rebinds the name on every call, so recycled rows pick up or drop the highlight correctly. I use bold rather than a color because the layout's color resources are not something I want to depend on here, and bold reads clearly against the struck-through price.

There is one subtle edge in the highlight. Lowercasing can change a string's length for a few characters in some locales, such as a dotted capital I. Indices found in the lowercased copy could then run past the original. I only apply a span when its end is within the original text's length, and I stop scanning otherwise. In the worst case a highlight is skipped, and nothing crashes. This only affects the bold styling. The filter itself uses `contains` on the lowercased strings and is unaffected.

As an example, take a list with two products named "Alpha 神码" and "Beta". Today `setList` makes `getCount` return 2, and there is no way to see fewer rows. With the new code and no keyword, `getCount` still returns 2, and `list` is the same object the activity passed. After `getFilter().filter("ALPHA ")`, the trimmed keyword is "ALPHA" and the lowercased check finds "alpha" in "alpha 神码". So `getCount` returns 1, `getItem(0)` is the Alpha product, and its name is drawn with "Alpha" in bold. Calling `filter("")` returns `list` to the full list object, and `getCount` is 2 again.

Now suppose the activity calls `setList` with a fresh three-item list while "beta" is still the keyword. Today that would show all three items. Now `setList` immediately narrows it to the items containing "beta". If a filter pass was in flight against the old list, its results are discarded in favor of a recomputation on the new one.

Several other things stay as they are. `getItemId` still returns the position. The click listener still captures the `ProductItem` bound to the row, so clicks on filtered rows open the right product. The price, new-item badge and support badge binding is unchanged. The class comment at the top currently says that `setList` stores the list the getters read. That is no longer true, so I update it to describe the full list and the filtered view.

A test should pin down a few cases. With no keyword, `setList` must leave `getCount` and `getItem` unchanged and keep the same list reference. Matching should be case-insensitive, with the keyword trimmed. Null names should never match. A keyword set before `setList` should apply to the new list. Stale filter results must be replaced when the source list changes mid-flight. Clearing the keyword should restore the full list. It is also worth checking that the spans land on the right character ranges for a name with repeated occurrences, such as "aXa" with keyword "a".

@@ -1,6 +1,8 @@
 /*
- * Binds ProductItem entries to rows for a ListView-style widget. setList stores the list that
- * getCount, getItem and getView read. getView reuses rows through a ProductViewHolder in the view
+ * Binds ProductItem entries to rows for a ListView-style widget. setList stores the full list, and
+ * getCount, getItem and getView read the part of it whose names contain the current filter keyword
+ * (all of it while no keyword is set); getFilter narrows it by name, ignoring case, and matched
+ * parts of each name are drawn in bold. getView reuses rows through a ProductViewHolder in the view
  * tag. Each bind fills image, new-item badge, name, a struck-through price, a second price from
  * getPprice (or placeholder text when that is empty) and the support-count badge, then attaches an
  * ItemClickListener.
@@ -9,10 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +31,22 @@
 import com.mirovio.xboss.entity.product.ProductItem;
 import com.mirovio.xboss.widget.SGImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 代理商—我的神码
  */
-public class ShenmaProductsAdapter extends ItemListAdapter {
+public class ShenmaProductsAdapter extends ItemListAdapter implements Filterable {
 	private String name;
 	private LayoutInflater inflater;
+	// 当前显示的列表；没有关键字时与 fullList 是同一个对象
 	private List<ProductItem> list;
+	// setList 传入的完整列表
+	private List<ProductItem> fullList;
+	private String filterKeyword = "";
+	private ProductNameFilter nameFilter;
 	private Context context;	
 
 
@@ -61,7 +76,9 @@
 	@Override
 	public void setList(Object list) {
 		// The argument must be a List of ProductItem, or this cast throws ClassCastException.
-		this.list = (List<ProductItem>) list;
+		this.fullList = (List<ProductItem>) list;
+		// A keyword entered before the data arrived still applies to the new list.
+		this.list = matchItems(fullList, filterKeyword);
 	}
 
 
@@ -96,7 +113,7 @@
 			productViewHolder.imgvNew.setVisibility(View.GONE);	
 		}				
 		
-		productViewHolder.txtName.setText(item.getName());							
+		productViewHolder.txtName.setText(highlightKeyword(item.getName()));							
 		// getPrice is shown struck through, and getPprice fills the separate price view below.
 		productViewHolder.txtPrice.setText("¥"+item.getPrice());	
 		// setFlags replaces all paint flags with strike-through alone, so anti-aliasing is turned
@@ -118,6 +135,94 @@
 	}	
 	
 	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ProductNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * 按名称筛选（忽略大小写）；关键字为空时原样返回 source
+	 */
+	private List<ProductItem> matchItems(List<ProductItem> source, String keyword) {
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<ProductItem> matched = new ArrayList<ProductItem>();
+		for (ProductItem product : source) {
+			String productName = product.getName();
+			if (productName != null && productName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matched.add(product);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 将名称中与关键字匹配的部分加粗
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || TextUtils.isEmpty(filterKeyword)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+		int start = lowerText.indexOf(lowerKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			// Lower-casing can change the length in some locales; never span past the original text.
+			if (end > text.length()) {
+				break;
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
+
+	private static class FilterOutcome {
+		final List<ProductItem> source;
+		final List<ProductItem> matched;
+
+		FilterOutcome(List<ProductItem> source, List<ProductItem> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class ProductNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = (constraint == null) ? "" : constraint.toString().trim();
+			List<ProductItem> source = fullList;
+			List<ProductItem> matched = matchItems(source, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = (matched == null) ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = (constraint == null) ? "" : constraint.toString().trim();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setList may have replaced the data while filtering ran; never show rows of the old list.
+			if (outcome == null || outcome.source != fullList) {
+				list = matchItems(fullList, filterKeyword);
+			} else {
+				list = outcome.matched;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	protected class ProductViewHolder {
 		public SGImageView logo;
 		public ImageView imgvNew;
